Code that builds administrative worklist item filters often has to pick one of the two predefined selections from a yes/no flag, or switch from one of them to the other, for example to show the opposite set of items. Today every caller writes its own ternary or switch over NO_TL and TL_ONLY, and those copies can drift apart. The predefined selection type should offer both of these directly: choose the constant for a boolean, and give the opposite of a constant. The JSON and XML forms of filters must stay exactly as they are.

The predefined selection enum has two constants, NO_TL and TL_ONLY, and no behaviour of its own. Its comment says each constant stands on its own as a filter or as a child of an AND or OR node. By their names the two constants split the items into two sets that do not overlap, one with the TL and one without. Nothing in the type says so, though, and nothing helps a caller move between the constants.

So any code that holds a boolean, such as a request parameter or a checkbox state, has to map it by hand with something like flag ? TL_ONLY : NO_TL. Code that wants the opposite selection has to write its own switch. Each copy hard-codes which constant belongs to which flag value, and that mapping belongs next to the constants.

I plan to add two members to the enum itself. One is an instance method that returns the other constant. The other is a static lookup that takes a boolean and returns TL_ONLY for true and NO_TL for false. Putting them on the enum keeps the mapping beside the constants it describes. A new constant would then fail loudly in the complement's default branch rather than slip past some caller's ternary.

I also thought about an extra private field on each constant, a tlOnly flag set through an enum constructor. That is tidier in one way, but it brings in state that a serialiser could pick up. Jackson chooses the concrete type here by deduction over properties, and I want the enum's property set to stay exactly as it is. So the complement is a switch over this, and the lookup is a plain conditional. Neither method uses a get or is prefix, so bean introspection does not treat either one as a property. The static lookup has no creator annotation and takes a boolean, not a string. Jackson should therefore not use it to build the enum from JSON. Enum constants keep coming back by name through the custom deserialiser's convertEnum path, which returns the value unchanged. JAXB maps enums by constant name, so the XML form is unaffected as well.

Here are two examples. Today a caller holding true writes its own ternary and gets TL_ONLY, and to get the opposite of NO_TL it writes its own switch and gets TL_ONLY. With the new members, the lookup with true returns TL_ONLY and with false returns NO_TL. The complement of NO_TL is TL_ONLY and the complement of TL_ONLY is NO_TL. Existing code that uses the filter types, such as the web service method taking an AdministrativeWorklistItemFilter, compiles and behaves as before because no existing name changes.

The switch needs a default branch so that it compiles. The branch cannot be reached with the two current constants, and it throws an IllegalStateException that names the constant. If someone later adds a third predefined selection that has no natural opposite, the first call on it fails clearly and does not quietly return the wrong set. The lookup has no such case, since a boolean has only two values.

Two comments have to change with the code. The enum's comment should say that the constants are complements of each other. The file header describes "two fixed enum selections", and it should mention that they are complementary and can be reached from a flag or from each other. The XmlSeeAlso and JsonSubTypes lists stay as they are, because no new filter type appears.

A test should pin down a few things. Taking the complement twice gives back the original constant for both values. The lookup with a flag and then complemented equals the lookup with the negated flag. The lookup maps true to TL_ONLY and false to NO_TL. A JSON round trip of a filter holding either constant, alone and nested inside an AndAwiFilter, produces the same text as before and reads back to the same constant. That last check shows the new members have not changed deduction.

@@ -1,6 +1,7 @@
 /*
  * Models filters over administrative worklist items as a tree: AND and OR nodes over nested
- * filters, a field-by-field selection, and two fixed enum selections. Jackson picks the concrete
+ * filters, a field-by-field selection, and two fixed enum selections that complement each other
+ * and can be chosen from a flag or turned into one another. Jackson picks the concrete
  * type by deduction from the JSON properties rather than from a type id. The nested
  * TypeResolverBuilder, named in @JsonTypeResolver, supplies AdminWorklistItemTypeDeserialiser for
  * that deduction, and that deserialiser is handed the enum class so enum constants can come back
@@ -58,13 +59,38 @@
     extends AtomicAttributeFilter<AdministrativeWorklistItem> {
 
   // Each constant is itself an AdministrativeWorklistItemFilter, so a single constant can stand as
-  // a complete filter or as a child of an AND or OR node.
+  // a complete filter or as a child of an AND or OR node. The two constants are complements of each
+  // other; the methods below map a flag to a constant and a constant to its opposite, so callers
+  // need not repeat that mapping. They are not bean properties and leave the serialised form as is.
   @XmlType(name = "PredefinedAdministrativeWorklistItemSelection")
   @XmlSeeAlso({})
   @JsonSubTypes({})
   public enum PredefinedAdministrativeWorklistItemSelection implements AdministrativeWorklistItemFilter {
     NO_TL,
     TL_ONLY;
+
+    /**
+     * Returns the selection that complements this one: TL_ONLY for NO_TL and NO_TL for TL_ONLY.
+     */
+    public PredefinedAdministrativeWorklistItemSelection complement ()
+    {
+      switch (this) {
+        case NO_TL:
+          return TL_ONLY;
+        case TL_ONLY:
+          return NO_TL;
+        default:
+          throw new IllegalStateException("no complement defined for " + name());
+      }
+    }
+
+    /**
+     * Returns the selection for the given flag: TL_ONLY if tlOnly is true, NO_TL otherwise.
+     */
+    public static PredefinedAdministrativeWorklistItemSelection forTlOnly (boolean tlOnly)
+    {
+      return tlOnly ? TL_ONLY : NO_TL;
+    }
   }
 
 
